The page dots on the first-run guide only show which page is current; tapping them does nothing. Users who want to return to an earlier screen, or jump straight to the last page with the start button, must swipe page by page. Tapping a dot should open its page.

Today `init` looks up the four indicator images `mPage0` to `mPage3`, attaches the adapter and registers `MyOnPageChangeListener`. The dots are display-only. Their images change solely through `onPageSelected`, which hands `dian2` to the selected index and `dian1` to the rest. They have no click handling, so a user on page 0 who wants the final page with the start button has to swipe three times. The dots already map one-to-one onto the four entries of `views`, so a tap on one has an obvious meaning.

I will give each dot a click listener that asks the pager to show its page. I will not write a separate anonymous listener per dot, and I will not update the dot images by hand. Instead I will collect the four fields into a small array and loop over it with a captured index. The selection goes through `mViewPager.setCurrentItem(index, true)`. That call makes the pager fire `onPageSelected`, so the existing switch keeps the dots correct and there is only one place where dot images change. The smooth-scroll flag keeps the transition the same as swiping.

The helper ignores any index that has no page in `views` and any tap on the dot that is already current. Re-selecting the current page would not fire `onPageSelected` anyway, so skipping it changes nothing visible. It only avoids a redundant call. The listeners are registered after `setAdapter`, so the pager has its pages before any tap can arrive. The start button, the preference write and the page count stay as they are.

For example, a user on page 0 taps the third dot. Today nothing happens and `mPage0` keeps `dian2`. With the change the pager scrolls to index 2, `onPageSelected(2)` runs, and `mPage2` gets `dian2` while the others get `dian1`. Tapping the first dot while already on page 0 stays a no-op in both cases. A Robolectric test should click `R.id.page3` and check that `getCurrentItem()` is 3. It should also click the current dot and check that the item does not change.

@@ -104,6 +104,18 @@
 		// The adapter is attached only after views is complete, because getCount reads its size.
 		mViewPager.setAdapter(mPagerAdapter);
 		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		// Each indicator dot opens its own page when tapped.
+		ImageView[] dots = new ImageView[] { mPage0, mPage1, mPage2, mPage3 };
+		for (int i = 0; i < dots.length; i++) {
+			final int target = i;
+			dots[i].setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showPage(target);
+				}
+			});
+		}
 	}
 	
 	private void setHasGuidedAndNext() {
@@ -113,6 +125,15 @@
 		Intent intent = new Intent(this, HomeActivity.class);
 		startActivity(intent);
 		finish();
+	}
+
+	private void showPage(int index) {
+		// Indexes without a page and the current page are ignored; otherwise the pager
+		// scrolls there and onPageSelected moves the highlighted dot.
+		if (index < 0 || index >= views.size() || index == mViewPager.getCurrentItem()) {
+			return;
+		}
+		mViewPager.setCurrentItem(index, true);
 	}
 
 	public class MyOnPageChangeListener implements OnPageChangeListener {
